The underline layout always paints its marks in opaque black and always shows the thick indicator bar at the bottom edge. A screen that uses several of these as tabs therefore cannot match its own palette or show which tab is active. Code should be able to choose the colour at run time, show or hide the indicator bar, and read both settings back. The colour applies to the bar and the thin underline together, always opaque, and the underline stays when the bar is hidden. Layouts that set neither must look as they do today.

The layout already has the makings of both settings, but neither is connected to anything. `mIndicatorColor` is a private int with no initial value, and the comment on the XML parsing says outright that the colour is not read there. `isSelected` is a private boolean that `draw` sets to true immediately before testing it. So the colour is in practice fixed and the condition around the bar never fails.

With the present lines, the colour expression is `0xFF000000 | (mIndicatorColor & 0xFFFFFF)`. With the field at 0 that yields 0xFF000000, opaque black, on each pass. Take a view 200 px wide and 100 px high, with 10 px of side padding, a 9 px bar and a 3 px underline. It gets a rectangle from (0, 91) to (200, 100) and then one from (10, 97) to (190, 100), both black. The second lies wholly inside the first, so the thin underline only becomes distinguishable once the bar can be left out.

That overlap settles what hiding should mean. The comment in `draw` describes the second rectangle as the full underline between tabs, so it belongs to the row of tabs and not to the active one. Hiding therefore concerns only the bar. In the same example a hidden bar leaves the single rectangle from (10, 97) to (190, 100), which is what an inactive tab should probably look like.

The name `isSelected` suggests another route: follow the selected state that every Android view already carries. I decide against it. A view starts out unselected, so every existing layout would lose its bar until somebody selected it. Selecting a view group also passes the state on to its children, which could restyle labels and icons that have nothing to do with this bar. A separate visibility setting that starts as true avoids both effects, and a caller who wants the two linked can set them together. I also rename the field to `mIndicatorVisible`, since the old name reads like the framework's own query while holding something different.

Reading the colour from XML would be natural too, as the heights already come from styled attributes. That needs a new attribute declared in the resources, though, and the need here is to change the look while the screen is running, which an attribute does not cover by itself. Setters work for views built either way, and an attribute could later feed the same field.

For the colour I keep the existing rule that the marks are opaque and apply it once, when the value arrives, instead of on each drawing pass. `setIndicatorColor(0x3300AA55)` stores 0xFF00AA55, and `draw` hands that value straight to the paint. The getter then reports the colour that is really painted, not one whose alpha was quietly dropped. The field has to start at 0xFF000000 for this to hold, because a raw 0 passed straight to the paint would be fully transparent and both marks would vanish.

One consequence deserves a line of documentation: passing a fully transparent colour does not hide anything. The value 0x00000000 becomes opaque black, just as the zero in the field does today. Someone who wants the bar gone has to use the visibility setting, so the comment on the colour setter says that alpha is ignored. It also says that the underline takes the same colour, because both rectangles are drawn with `mTabPaint` and I see no reason to split them for this need.

Both setters must ask for a redraw, otherwise a change made after the first frame would only appear when something else happened to repaint the view. Neither value affects measurement, so `invalidate()` is enough and no layout pass is required. Each setter first compares the new value with the stored one, so a tab row that reapplies its state to every tab on each change repaints only the tabs that differ. The colour comparison uses the opaque form, which means 0x3300AA55 followed by 0xFF00AA55 counts as no change.

Existing behaviour rests on the two initial values. A test already builds the layout with the context-only constructor and takes the first rectangle drawn as the mark, so the bar has to stay on by default and be drawn before the underline. Initialising the fields at their declaration covers all the constructors alike, since those values are in place before the XML parsing in a constructor body runs, and the order of the two draw calls stays as it is.

Several comments would become false and need to follow the behaviour. The header says the bar is drawn on every pass, the parsing comment says the colour stays 0, and the remark in `draw` explains a flag that is set just before its test. Neither setting goes into saved instance state, so a recreated screen has to apply them again; I leave that to the caller, which probably knows the active tab anyway.

Tests should pin down that an untouched layout still draws two rectangles in opaque black with the bar first. They should also check that hiding the bar leaves only the underline, that showing it again brings both back, and that a translucent colour comes out opaque both in the paint and from the getter. A last case worth having is that a real change invalidates the view while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Draws, on every pass, an indicator bar across the full width at the bottom edge and a thinner
- * underline across the padded width, both with one opaque paint. Heights come from screen density
- * in the code-only constructor and from styled attributes in the XML constructors.
+ * Draws an indicator bar across the full width at the bottom edge, unless it is hidden, and a
+ * thinner underline across the padded width, both with one opaque paint. Heights come from screen
+ * density in the code-only constructor and from styled attributes in the XML constructors; the
+ * colour and the visibility of the bar are set from code.
  */
 package com.orange.w2paris.views.viewgroups;
 
@@ -16,7 +17,8 @@
 import com.lorvotor.common.utiles.PLog;
 
 /**
- * Under line relative layout: display a small underline mark inside the layout
+ * Under line relative layout: display a small underline mark inside the layout.
+ * The colour of the mark can be chosen, and its indicator bar shown or hidden, at run time.
  */
 public class UnderLineRelativeLayout extends RelativeLayout {
 
@@ -26,8 +28,10 @@
     private static final int FULL_UNDERLINE_HEIGHT = 1;
     private float mIndicatorHeight;
     private static final int INDICATOR_HEIGHT = 3;
-    private int mIndicatorColor;
-    private boolean isSelected;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF000000;
+    // Always held in its opaque form, ready for the paint.
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    private boolean mIndicatorVisible = true;
 
     public UnderLineRelativeLayout(Context context) {
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Shared by both XML constructors; the indicator colour is not read here, so it stays 0 and
-     * paints as opaque black.
+     * Shared by both XML constructors; the indicator colour is not read here, so it stays opaque
+     * black until it is set from code.
      */
     private void parseTypedArray(Context context, AttributeSet attrs) {
 
@@ -74,6 +78,49 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the indicator bar and of the underline, which share one paint.
+     *
+     * @param color the colour to use; its alpha is ignored, both marks are always opaque
+     */
+    public void setIndicatorColor(int color) {
+
+        final int opaqueColor = 0xFF000000 | (color & 0xFFFFFF);
+        if (opaqueColor != mIndicatorColor) {
+            mIndicatorColor = opaqueColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the opaque colour in which the indicator bar and the underline are painted
+     */
+    public int getIndicatorColor() {
+
+        return mIndicatorColor;
+    }
+
+    /**
+     * Shows or hides the indicator bar; the underline is drawn in both cases.
+     *
+     * @param visible true to draw the indicator bar, which is the default
+     */
+    public void setIndicatorVisible(boolean visible) {
+
+        if (visible != mIndicatorVisible) {
+            mIndicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the indicator bar is drawn
+     */
+    public boolean isIndicatorVisible() {
+
+        return mIndicatorVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -89,15 +136,13 @@
         endRight = getWidth();
         final int top = (int) (indicatorHeight - mIndicatorHeight);
 
-        mTabPaint.setColor(0xFF000000 | (mIndicatorColor & 0xFFFFFF));
+        mTabPaint.setColor(mIndicatorColor);
 
-        // The flag is set just before the test, so the indicator bar is drawn on every pass.
-        isSelected = true;
-        if (isSelected) {
+        if (mIndicatorVisible) {
             canvas.drawRect(startLeft, top, endRight, indicatorHeight, mTabPaint);
         }
 
-        // Draw the full underline (between tabs)
+        // Draw the full underline (between tabs), even when the indicator bar is hidden
         canvas.drawRect(getPaddingLeft(), height - mFullUnderlineHeight, getWidth() - getPaddingRight(), height, mTabPaint);
     }
 }
